Saving driver info is not a safe replacement. saveDriverInfo empties the table before it writes the new info, so a failure partway through loses both the previous info and the DRIVER_INFO entry that is meant to survive. Also, when the info being saved is itself the DRIVER_INFO entry, the old copy is written back after it, so the save reports the new data while the stale data returns to the table. A save should either take effect completely or leave the stored rows as they were, and a newly saved DRIVER_INFO entry should win over the old one.

saveDriverInfo is a sequence of separate database steps. It reads the DRIVER_INFO entry into old, deletes every row, saves the new info with saveCascade, reads the rows back into dbVal, saves old again if there was one, and returns Model.load(dbVal[0]). Nothing in these lines ties the steps together. From the delete until the last save, the table is in a state that nobody should ever find on disk.

The first consequence is data loss. Suppose the table holds "_driverinfo" and "d1", and saveCascade throws while writing "d2". Today both rows are already deleted, and old exists only in a local variable that is about to disappear, so the table ends up empty. If the save fails silently instead, dbVal is empty and dbVal[0] throws after the line that restores old, so "_driverinfo" is back in the table but "d1" is lost. With the whole sequence in one transaction, either exception rolls the delete back, and "_driverinfo" and "d1" are both still there.

The second consequence needs no failure at all. Suppose the table holds "_driverinfo" with content A, and the caller saves an info whose remote id is "_driverinfo" with content B. Today old is A, the delete clears it, B is written, dbVal contains B, and then A is saved back. The caller receives B, but A is in the table again, either in place of B or beside it, depending on how saveCascade matches rows. After the change, the lookup that follows the write finds B, so A is not restored and the stored data agrees with the returned result.

I considered reordering the steps so that the new info is written first and the old rows are deleted afterwards. That narrows the window but does not close it, and it breaks down when the new info shares a remote id with a row that is about to be deleted. Catching the exception and saving the old rows again would mean more writes at the moment when writes are failing. Orma already offers transactionSync, which commits when its task returns and rolls back when the task throws, so it fits this need directly.

transactionSync takes a task without a result, while query needs the loaded model back. I therefore want a small generic helper, inTransaction, that keeps the block's value and returns it once the transaction has finished. Holding the value in a list avoids an unchecked cast. The helper catches nothing, so an exception still reaches query, just as it does now. I keep Model.load(dbVal[0]) inside the block, so that info which cannot be read back does not get committed either.

For the second problem I check the table instead of comparing ids on the info. The mRemoteIdEq(DRIVER_INFO) lookup is the one already used to fetch old, so both uses can share one private function, storedEntry. It must run after the new info is written and before old is restored, because only then does a hit mean that the new info supplied the entry. For ordinary info such as "d2" the lookup finds nothing, old is saved back as before, and dbVal is still read before that happens, so the returned row is the same as today.

One assumption has to be checked. Model.delete and saveCascade probably work on the same OrmaDatabase connection and on the calling thread. If either of them used another connection, its writes would fall outside the transaction and could even block on its lock. The constructor and the method signatures stay as they are, so the dependency injection code that builds this class and hands it to the repository is not affected.

Tests should run against a real in-memory database, since the rollback is the point. One should seed "_driverinfo" and "d1", make the write fail, and assert that both rows survive. Another should save new content under "_driverinfo" and assert that only this content remains. A third should save "d2" and assert that "d2" is returned and the earlier "_driverinfo" entry is still stored. The header comment and the description of DRIVER_INFO both promise an unconditional carry-over, so they need to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps driver info in the local Orma database, and both reads and writes go through query with a
- * loader block and the toDataModel mapper. Saving replaces every row with the given info but
- * carries over the entry whose remote id is DRIVER_INFO.
+ * loader block and the toDataModel mapper. Saving replaces every row with the given info in one
+ * transaction and carries over the entry whose remote id is DRIVER_INFO, unless the given info
+ * supplies that entry itself.
  */
 package com.pelriria.android.core.data.source.local.datasource
 
@@ -23,7 +24,7 @@
     companion object {
         /**
          * Remote id of the entry that saveDriverInfo reads before clearing the table and saves
-         * back afterwards.
+         * back afterwards, unless the new info was stored under this id.
          */
         const val DRIVER_INFO = "_driverinfo"
     }
@@ -42,28 +43,36 @@
 
     override suspend fun saveDriverInfo(info: DriverInfo): Result<DriverInfo> {
         return query({
-            // The entry stored under DRIVER_INFO is saved back after the table has been replaced
-            val old = orma.selectFromDriverInfo().mRemoteIdEq(DRIVER_INFO).valueOrNull()
+            inTransaction {
+                val old = storedEntry()
 
-            // Every row is deleted, including the DRIVER_INFO entry captured above, so only the
-            // rows written for the new info remain when the table is read again.
-            Model.delete(orma.selectFromDriverInfo().orderByMRemoteIdDesc().toList())
-            info.toLocalModel().saveCascade()
+                // Every row is deleted, including old, so dbVal holds only rows of the new info.
+                Model.delete(orma.selectFromDriverInfo().orderByMRemoteIdDesc().toList())
+                info.toLocalModel().saveCascade()
+                val dbVal = orma.selectFromDriverInfo().orderByMRemoteIdDesc().toList()
 
-            // dbVal is read before old is saved back, so the restored entry is not among the rows
-            // listed here.
-            val dbVal = orma.selectFromDriverInfo().orderByMRemoteIdDesc()
-                .toList()
+                // An entry found at this point came with the new info and supersedes old.
+                if (old != null && storedEntry() == null) old.saveCascade()
 
-            // Saving old last leaves the new info and the previous DRIVER_INFO entry in the table;
-            // if no such entry existed, nothing is restored.
-            if (old != null) old.saveCascade()
-
-            Model.load(dbVal[0])
+                Model.load(dbVal[0])
+            }
         }, { it.toDataModel() })
     }
 
     override suspend fun copyDriverInfo(remoteId: String, info: DriverInfoForCodDataModel): Result<DriverInfo> {
         return Result.Error(Failure.DatabaseError(""))
     }
+
+    private fun storedEntry() =
+        orma.selectFromDriverInfo().mRemoteIdEq(DRIVER_INFO).valueOrNull()
+
+    /**
+     * Runs block in one transaction and returns its value. If block throws, its writes are rolled
+     * back and the exception is passed on.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        var outcome: List<T> = emptyList()
+        orma.transactionSync { outcome = listOf(block()) }
+        return outcome.single()
+    }
 }
